The account details panel fills every value once, when it is built, and never looks at the account again. After the account record changes, for example once fresh balances are downloaded, the panel keeps showing the old balance, last update, credit figures and due date until it is thrown away and rebuilt. The owner needs a way to bring an open panel back in step with its account from any thread. Name or number text the user has typed but not yet saved must survive. Observers must not get a change notice for values that came from the record itself.

The constructor builds two grid panes of label and value rows. `buildBasicFields` and `buildCreditFields` turn each value into text once, through `formatAmount`, `formatDate` or the `DateRange` cast, and pass it to `createTextField`. Only `nameField` and `numberField` keep the `Text` that comes back. Every read-only value field is created and then dropped. So nothing can rewrite the balance, last update, credit line, available credit, last payment, statement balance, minimum payment or due date after construction. The account is held in a final field, but the panel never reads it a second time.

That is the gap. A panel that stays open while the account is updated goes on showing whatever was true when it was built. Suppose the balance was 100 at construction and the record now holds 250. The Balance field still shows 100 in the shared amount format. The only way to fix that today is to dispose the panel and build a new one. That loses focus and any unsaved text, and it means rebuilding the layout.

I want a public `refresh()` that rereads every displayed value from the account. To make that possible, the read-only fields have to be kept, so I add fields for the balance, last update and the six credit values. `createTextField` already returns the `Text`, so the build methods only need to assign what they currently discard. The credit fields stay null when the account is not an `AccountProvider`. Because `account` is final, the `instanceof AccountProvider` test gives the same answer in `refresh()` as it did in the constructor. Guarding the credit updates with that same test is therefore enough, and no field is ever touched while null.

I considered a simpler path: split construction so that one loader method fills every field, and call it again for a refresh. The construction code suggests this, because every row is a label plus a formatted value. But the constructor's ordering matters. The Modify listener is attached only after the initial `setText` calls, which is how construction avoids publishing a change. A shared loader would need the suppression flag during construction as well. It would also blur the difference between first filling the editable fields and later deciding whether they may be overwritten. So I leave construction as it is and add a separate refresh path that reuses the same formatting calls.

To avoid keeping two copies of the last-update expression, I move the `DateRange` cast into a small `formatLastUpdate` helper, and the cast's comment goes with it. I keep the cast exactly as it is. A non-`DateRange` account still fails the same way it does today. Quietly turning that into "N/A" would be a separate behaviour change.

The editable fields need more care. If the user has typed into the name field and not saved yet, a refresh must not wipe that text. So I remember `loadedName` and `loadedNumber`: the text the panel itself last put into each field. They are first set from the fields' own text just before the listeners are attached. Taking the text from the field rather than from the account method means the comparison is made against exactly what the widget holds.

On refresh, a new `reloadEditable` helper decides for one field. If the field already equals the account's current value, the field is in step, which is the usual case right after the owner saved what `getName` returned. The loaded value then becomes the current text. If the field differs from what was last loaded, the user has an unsaved edit, so the field stays and the old loaded value is kept. Otherwise the field still shows what the panel loaded and the account has moved on, so the field is overwritten and the new text becomes the loaded value.

Without the first check, a field that was edited and then saved would never be refreshed again. Its text would never equal the stale loaded value, so every later refresh would read it as an unsaved edit.

Writing into `nameField` or `numberField` fires `SWT.Modify`, and today the listener turns every Modify into `ChangeEvent.CHANGED`. A value that came from the record is not a user change, and observers probably treat CHANGED as "there is something to save". So I add a `loading` flag. `refreshFields` sets it around the two editable writes inside a try/finally, and the listener now publishes only when `e.type == SWT.Modify && !loading`. The construction comment beside the listener is extended to mention the flag, so it stays true. Read-only fields have no listener, so their writes publish nothing either way.

`setValue` writes only when the text actually differs, and it reports whether it wrote. Writing identical text would reset the caret and selection for no reason. In an editable field it would fire a Modify while the flag is up, which the flag covers, but skipping the write is cleaner anyway. `refreshFields` gathers these results and calls `layout(true, true)` only when something changed. That way a longer value, such as a due date replacing "N/A", gets room, and a refresh that changes nothing causes no relayout.

For threading, `refresh()` follows the same pattern as `getName` and `getNumber`. It returns at once if the panel is disposed, and otherwise runs the work through `getDisplay().syncExec`. Inside the `Runnable` it checks `isDisposed()` again, because the panel can be disposed between the call and the moment the UI thread runs the work. Using `syncExec` means that when `refresh()` returns, a following `getName()` already sees the refreshed text. That ordering is useful to a background download that refreshes and then reads back.

Some examples. Under the present code, with the field loaded as "Checking" and the record later renamed to "Main Checking", the field shows "Checking" forever. Under the new code, a refresh shows "Main Checking" and publishes no CHANGED. If the user had typed "Checking 2" first, the refresh keeps "Checking 2" and `loadedName` stays "Checking". A due date that was null at construction shows "N/A". If the provider now returns a date, a refresh shows it in the padded date format. If it becomes null again, the field goes back to "N/A", because `formatDate` and `formatAmount` still handle null the same way.

Nothing existing changes for callers. The constructor's arguments, the labels, their order, the formatting, `getName`, `getNumber`, `addObserver2` and `removeObserver` all behave as before. The top-of-file description gains a sentence about refreshing, so that it still describes the whole panel. One behaviour is deliberately the same as today: a null name or description from the account would make `setText` throw. The constructor already fails that way, so the refresh path does not invent a fallback.

A test should pin down several things. After the record's balance changes, `refresh()` updates the Balance text. An untouched name field follows the record and no observer is notified. An edited name field keeps the user's text across a refresh. After the edit is saved into the record, later refreshes follow the record again. `refresh()` on a disposed panel returns quietly. For an account that is not an `AccountProvider`, `refresh()` does not touch the credit fields at all.

@@ -4,7 +4,9 @@
  * fields are editable. Every other value is a read-only text holding a formatted amount, a
  * formatted date or "N/A". Credit rows are added only when the account is also an AccountProvider.
  * Edits publish ChangeEvent.CHANGED through the panel's ObservableValue to observers added with
- * addObserver2, and getName and getNumber read the current text from any thread.
+ * addObserver2, and getName and getNumber read the current text from any thread. refresh rereads
+ * every value from the account from any thread, keeps unsaved name or number edits and publishes
+ * nothing for values taken from the account.
  */
 package unnamed;
 
@@ -50,6 +52,23 @@
 	 * variable of the enclosing method.
 	 */
 	private String name, number;
+	/**
+	 * Read-only value fields, kept so that refresh can rewrite them from the account. The credit
+	 * fields stay null unless the account is also an AccountProvider.
+	 */
+	private Text balanceField, lastUpdateField;
+	private Text creditLineField, availableField, lastPaymentField,
+			statementField, minPaymentField, dueDateField;
+	/**
+	 * The text last written into the editable fields from the account. refresh only replaces an
+	 * editable field whose text still equals this value, so unsaved edits survive.
+	 */
+	private String loadedName, loadedNumber;
+	/**
+	 * True while refresh writes into the editable fields, so the Modify listener does not publish
+	 * those writes as user changes.
+	 */
+	private boolean loading;
 	
 	public AccountDetailsPanel(Composite parent, FormToolkit kit, AccountRecord rec)
 	{
@@ -140,26 +159,27 @@
 
 
     	createLabel(pane2, "Balance:");
-    	createTextField(pane2, formatAmount(account.getCategory()), SWT.NONE, false);
+    	balanceField = createTextField(pane2, formatAmount(account.getCategory()), SWT.NONE, false);
     	
     	createLabel(pane2, "Last Update:");
-    	// The cast requires the account to also be a DateRange. Its end date is shown as the last
-    	// update.
-    	createTextField(pane2, formatDate(((DateRange)account).getEndDate()), SWT.NONE, false);
+    	lastUpdateField = createTextField(pane2, formatLastUpdate(), SWT.NONE, false);
     	
     	
     	Listener listener = new Listener()
     	{
     		public void handleEvent(Event e)
     		{
-    			if (e.type == SWT.Modify)
+    			if (e.type == SWT.Modify && !loading)
     			{
 	    			notifier.publishCode(ChangeEvent.CHANGED);
     			}
     		}
     	};
     	// Listeners are attached after the initial setText calls, so filling the fields during
-    	// construction publishes no change.
+    	// construction publishes no change. Later writes made by refresh are skipped through the
+    	// loading flag.
+    	loadedName = nameField.getText();
+    	loadedNumber = numberField.getText();
     	nameField.addListener(SWT.Modify, listener);
     	numberField.addListener(SWT.Modify, listener);
 	}
@@ -169,24 +189,33 @@
 		
 		AccountProvider provider = (AccountProvider) account;
     	createLabel(pane1, "Credit Line:");
-    	createTextField(pane1, formatAmount(provider.getPrimaryRecord()), SWT.NONE, false);
+    	creditLineField = createTextField(pane1, formatAmount(provider.getPrimaryRecord()), SWT.NONE, false);
     	
     	createLabel(pane1, "Available Credit:");
-    	createTextField(pane1, formatAmount(provider.getSecondaryRecord()), SWT.NONE, false);
+    	availableField = createTextField(pane1, formatAmount(provider.getSecondaryRecord()), SWT.NONE, false);
     	
     	createLabel(pane1, "Last Payment:");
-    	createTextField(pane1, formatAmount(provider.getLastPayment()), SWT.NONE, false);
+    	lastPaymentField = createTextField(pane1, formatAmount(provider.getLastPayment()), SWT.NONE, false);
     	
     	createLabel(pane2, "Statement Bal.:");
-    	createTextField(pane2, formatAmount(provider.getStatementBalance()), SWT.NONE, false);
+    	statementField = createTextField(pane2, formatAmount(provider.getStatementBalance()), SWT.NONE, false);
     	
     	createLabel(pane2, "Min. Payment:");
-    	createTextField(pane2, formatAmount(provider.getMinimumPayment()), SWT.NONE, false);
+    	minPaymentField = createTextField(pane2, formatAmount(provider.getMinimumPayment()), SWT.NONE, false);
     	
     	createLabel(pane2, "Due Date:");
-    	createTextField(pane2, formatDate(provider.getDueDate()), SWT.NONE, false);
-    	
-
+    	dueDateField = createTextField(pane2, formatDate(provider.getDueDate()), SWT.NONE, false);
+    	
+
+	}
+	
+	/**
+	 * The cast requires the account to also be a DateRange. Its end date is shown as the last
+	 * update.
+	 */
+	private String formatLastUpdate()
+	{
+		return formatDate(((DateRange)account).getEndDate());
 	}
 	
 	/**
@@ -237,6 +266,98 @@
 		field.setLayoutData(data);
 		
 		return field;
+	}
+	
+	
+	//------------------------------------------------------------------------
+	// Refresh
+	//
+	
+	/**
+	 * Rereads every displayed value from the account. Read-only values are always rewritten. The
+	 * name and number fields are rewritten only when their text is still what was last loaded
+	 * from the account, so edits the user has not saved are kept. Writes made here publish no
+	 * ChangeEvent. May be called from any thread; syncExec blocks until the UI thread is done.
+	 */
+	public void refresh()
+	{
+		if (!isDisposed())
+			getDisplay().syncExec(new Runnable()
+		 {
+		 	public void run()
+		 	{
+		 		// The panel may have been disposed before the UI thread got here.
+		 		if (!isDisposed())
+		 			refreshFields();
+		 	}
+		 });
+	}
+	
+	private void refreshFields()
+	{
+		boolean changed = false;
+		
+		loading = true;
+		try
+		{
+			String oldName = nameField.getText();
+			String oldNumber = numberField.getText();
+			loadedName = reloadEditable(nameField, loadedName, account.getName());
+			loadedNumber = reloadEditable(numberField, loadedNumber, account.getDescription());
+			changed = !oldName.equals(nameField.getText())
+					|| !oldNumber.equals(numberField.getText());
+		}
+		finally
+		{
+			loading = false;
+		}
+		
+		changed |= setValue(balanceField, formatAmount(account.getCategory()));
+		changed |= setValue(lastUpdateField, formatLastUpdate());
+		
+		if (account instanceof AccountProvider)
+		{
+			AccountProvider provider = (AccountProvider) account;
+			changed |= setValue(creditLineField, formatAmount(provider.getPrimaryRecord()));
+			changed |= setValue(availableField, formatAmount(provider.getSecondaryRecord()));
+			changed |= setValue(lastPaymentField, formatAmount(provider.getLastPayment()));
+			changed |= setValue(statementField, formatAmount(provider.getStatementBalance()));
+			changed |= setValue(minPaymentField, formatAmount(provider.getMinimumPayment()));
+			changed |= setValue(dueDateField, formatDate(provider.getDueDate()));
+		}
+		
+		// Longer values may need more room, so lay out again only when some text changed.
+		if (changed)
+			layout(true, true);
+	}
+	
+	/**
+	 * Decides what an editable field shows after a refresh and returns the new loaded value. A
+	 * field that already equals the account is in step, for example after the owner saved it. A
+	 * field that differs from what was last loaded holds an unsaved edit and is left alone.
+	 * Otherwise the field is overwritten with the account's current value.
+	 */
+	private String reloadEditable(Text field, String loaded, String current)
+	{
+		String text = field.getText();
+		if (text.equals(current))
+			return text;
+		if (!text.equals(loaded))
+			return loaded;
+		setValue(field, current);
+		return field.getText();
+	}
+	
+	/**
+	 * Writes the text only when it differs, so the caret and selection are not reset for nothing.
+	 * Returns true when the field was written.
+	 */
+	private boolean setValue(Text field, String text)
+	{
+		if (field.getText().equals(text))
+			return false;
+		field.setText(text);
+		return true;
 	}
 
 
